When one of the live chat tests gives up, its failure says too little. A wait that times out gives only the name of what it waited for, even if an error dialog on screen explains why. A tap on a view that cannot be seen fails with no message at all. Both failures should state what stood in the way, so that a broken run can be diagnosed from its report. Passing tests should behave as before.

Two helpers decide how most failures here read. After 15 seconds `waitFor` throws an `AssertionError` whose text is "timed out waiting for" plus the label it was given. `tap` moves the main looper on by up to 100 steps of 50 ms until the view has a visible rectangle, and then calls `assertTrue` on that rectangle without a message. The first names the symptom but not the cause, and the second does not even say which view was meant.

For a wait, the most useful missing fact is whether a dialog is up. The server's refusals probably reach the user as an error dialog, so a comment that never arrives may already have its explanation on screen. If `waitFor("the posted comment")` expires under such a dialog, the present text is just "timed out waiting for the posted comment". With the new lines the same text is followed by "; a dialog shows" and the list of its texts, or by "; no dialog is showing", which rules that cause out. I considered having every caller pass a description of its own state, but that touches every wait, while the dialog can be looked up in one place. I also leave the deadline alone and do not fail early when a dialog appears, because some dialogs are expected.

One detail matters when the dialog is read. `waitFor` calls `idle()`, which does not move the looper's clock, so a dialog may be showing without having been laid out, and the `texts` helper skips views with no height. `shownDialog` therefore advances the clock by 500 ms before it collects the texts. That is harmless, since it only runs once the test is already failing. If nothing readable is found, the list prints as empty, which still reveals that a dialog is there.

For a tap, I keep the exact condition and replace the bare assertion with an explicit throw, as `waitFor` does. The message includes the view's own `toString()`, which carries its bounds and its id name where it has one, so I need no resource lookup that could throw for a generated id. The cause is then narrowed in order: the view or an ancestor is not `VISIBLE`, the view is detached, it has a zero dimension, or it is clipped away. The order matters because a view inside a `GONE` parent is often also 0x0, and the parent is the better answer. For a visible, attached view measured at 0x0, the present lines give an `AssertionError` without text. The new ones say that the view cannot be tapped because "it is laid out as 0x0", followed by the dialog state.

On success neither helper does anything new: the description is only built inside the failing branches, and the touch events are dispatched at the same coordinates after the same looper steps. I see no need for a separate test of these messages. If one were written, it should pin that a tap on a view under a hidden parent names that parent.

@@ -36,10 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest : StandInTest() {
 
+    /** The dialog now showing and its texts, for a failure's message: an error dialog often tells the cause. */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+        // Its texts have a height only once laid out, as the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "a dialog shows $shown"
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what; ${shownDialog()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,7 +83,18 @@
         val seen = Rect()
         // Laid out as the clock moves on.
         repeat(100) { if (!view.getGlobalVisibleRect(seen) || seen.isEmpty) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue(view.getGlobalVisibleRect(seen) && !seen.isEmpty)
+        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty) {
+            // The view itself or the nearest parent that hides it.
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val cause = when {
+                hidden === view -> "it is not visible itself"
+                hidden != null -> "its parent $hidden is not visible"
+                !view.isAttachedToWindow -> "it is not attached to a window"
+                view.width == 0 || view.height == 0 -> "it is laid out as ${view.width}x${view.height}"
+                else -> "it is clipped or scrolled out of sight"
+            }
+            throw AssertionError("cannot tap $view: $cause; ${shownDialog()}")
+        }
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0))
